A service started with startForegroundService must enter the foreground within a short time limit, but a service that does this in its ready callback waits for the whole application initialization first. Let a service hand its foreground parameters to interceptOnCreate, so that it enters the foreground right after the platform onCreate, whatever the initialization state. Existing calls must keep working unchanged.

Today interceptOnCreate takes only the service and two callbacks. It runs onCreate synchronously, then checks holder.initStatus.value, and calls onReady at once only when the status is InitCompleted. According to its KDoc, onReady otherwise runs after successful initialization, and a failure stops the service. A service that calls startForeground in onReady therefore does so as late as initialization finishes. Android expects that call soon after startForegroundService and crashes the process if it does not come, so a slow cold start is enough to break such a service.

A service could call startForeground inside its onCreate callback, because that callback is never delayed. However, the KDoc reserves the callback for the platform onCreate, and every service would have to repeat the SDK check for the foreground type. ForegroundInfo already exists, and DiagnosticMonitor already has a parameter of that type, so I want interceptOnCreate to accept it as well. The step belongs directly after onCreate() and before the status check, so that it covers all outcomes. The failure case needs it too, since stopping a service that was started with startForegroundService and never entered the foreground also ends in a crash.

I add an overload with four parameters instead of a default parameter on the present function. A default parameter at the end would break callers that pass onReady as a trailing lambda, and one in the middle would break positional calls. The version with three parameters keeps its signature and delegates with null, which skips the foreground step. The parameter is a function returning ForegroundInfo, not a ready value, because building a notification probably needs a channel that the service creates in its onCreate callback. The function is called only after that callback returns.

Suppose initialization takes 20 seconds and the notification id is 7. Under the present lines, a service that enters the foreground in onReady calls startForeground about 20 seconds after its creation. With the new overload, startForeground gets id 7 before the status is compared with InitCompleted, and onReady still waits for initialization. If the status is already InitCompleted, the order is onCreate, startForeground, onReady. The startForeground variant with a type exists only from Android 10, so on API 28 the service calls the variant with two arguments and info.type is ignored.

An exception from startForeground, for example when the system forbids a start from the background, leaves interceptOnCreate just as it would leave the service's own onCreate. I do not catch it, because hiding it would only move the failure to a later point. Tests should pin down that startForeground is called once, after onCreate and before onReady, when the status is InitCompleted. They should also check that it is called while initialization is still running and when it has already failed, and that the call with three arguments never touches startForeground. One case on each side of API 29 should cover the choice of variant.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,10 +49,34 @@
      */
     fun <T> interceptOnCreate(service: T, onCreate: () -> Unit, onReady: () -> Unit)
         where T : Service, T : EntryPoint {
+        interceptOnCreate(service, null, onCreate, onReady)
+    }
+
+    /**
+     * То же, но сервис переводится в foreground сразу после [onCreate], не дожидаясь инициализации.
+     * Нужен сервисам, запускаемым через startForegroundService: система ограничивает время до
+     * вызова startForeground. [foregroundInfo] вызывается один раз, после [onCreate];
+     * при null сервис в foreground не переводится.
+     */
+    fun <T> interceptOnCreate(
+        service: T,
+        foregroundInfo: (() -> ForegroundInfo)?,
+        onCreate: () -> Unit,
+        onReady: () -> Unit
+    ) where T : Service, T : EntryPoint {
         val holder = EntryPointGuard.stateHolder
         diagnosticMonitor.reportServiceCreateStarted(service, holder.initStatus.value, holder.progressStatus.value)
         // The platform onCreate is called synchronously in every case, before any waiting.
         onCreate()
+        if (foregroundInfo != null) {
+            // Done before the status check, so a service that is about to be stopped enters the foreground too.
+            val info = foregroundInfo()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                service.startForeground(info.id, info.notification, info.type)
+            } else {
+                service.startForeground(info.id, info.notification)
+            }
+        }
         if (holder.initStatus.value == AppInitStateHolder.InitStatus.InitCompleted) {
             diagnosticMonitor.reportServiceCreateFinished(service, forceStopSelf = false)
             onReady()
